When the library screen is recreated, for example on rotation, it throws away everything the reader was doing. The WebView always reloads the bundled index page, so any page or history inside the library is lost. An open sign-in dialog simply vanishes, along with the e-mail address typed into it. The screen should come back as the reader left it: on the same page, with the sign-in dialog reopened and the e-mail prefilled. A dialog that is still waiting for an answer should not act on an activity that is already gone. Only one sign-in dialog should be on screen at a time.

Today onCreate always ends with _webView.loadUrl on the bundled index.html, whatever savedInstanceState holds. The activity never overrides onSaveInstanceState, so nothing about the page is kept. Suppose the reader has moved from the index to another page inside the library and then turns the device. The new instance starts again at file:///android_asset/library/index.html, and the back-forward history is empty.

The sign-in dialog has the same problem in a sharper form. showAuthentication builds an AlertDialog held only in a local variable, so nothing outside showAuthentication can reach it. If the reader has the dialog up with an e-mail address typed in and rotates, the old activity is torn down and the dialog goes with it. The platform probably reports a leaked window for it, since nothing dismisses it in onDestroy. The recreated activity shows no dialog at all. The reader has to find the sign-in entry point in the page again and type everything again.

For the page I want the WebView's own persistence: saveState into the outgoing bundle and restoreState on the way back in. restoreState returns null when it cannot rebuild the history. So onCreate can call loadUrl only when there is no saved state or the restore fails, and a fresh launch still opens index.html exactly as now. I keep addJavascriptInterface before the restore so nativeBridge is already there when the restored page loads. The restored page is reloaded against the new mediator, which is right, because the old mediator's services were deactivated in onDestroy. Any in-page JavaScript state is probably rebuilt from scratch by the page itself. What I can promise is the same page and history, not the same DOM.

For the dialog the activity has to know about it, so the dialog and its e-mail field move into fields. onSaveInstanceState writes a flag that the dialog is open plus the current e-mail text. onCreate then reopens the dialog with that text prefilled. I deliberately carry only the e-mail address and never the password, so nothing secret ends up in the saved-state bundle. The reader types the password again after a rotation. The prefill goes through a private showAuthentication overload that takes the e-mail to preset. The public no-argument showAuthentication, which the page probably reaches through the bridge, keeps its signature and passes null.

Once the activity holds a single dialog reference, it should also hold only a single dialog. Today, calling showAuthentication twice stacks two independent dialogs, and only one could be saved or dismissed properly. So a call that arrives while _signInDialog is set simply returns and leaves the existing dialog in front. This is the one change a caller could notice outside of recreation. I think it is the reasonable behaviour for a modal sign-in.

The field has to be cleared when the dialog goes away for any reason: a successful sign-in, back, or a tap outside. A dismiss listener does that. It clears the fields only if they still point at its own dialog, so a later dialog is never clobbered. Dialog dismiss listeners are delivered asynchronously, so onDestroy cannot rely on the listener. It dismisses the dialog itself and nulls the fields at once. onSaveInstanceState runs before onDestroy on a configuration change, so the open flag is recorded before this teardown. When the activity is finishing for good, no state is saved, and the dismiss only keeps the window from leaking.

The awkward edge is a sign-in request still in flight during recreation. signIn delivers its answer on the UI thread to the handler created by the old instance. That handler still holds the old button and dialog, and the old activity as the toast context. Re-enabling a dead button is harmless. Showing a refusal toast for a screen that no longer exists, or dismissing a dialog already torn down, is not useful. So I add a _destroyed flag set in onDestroy, and the handler stops right after re-enabling the button when the flag is set. I use a flag of my own rather than isFinishing because isFinishing is false during a rotation, which is exactly the case that matters here.

The request itself still completes. If it succeeded, the shared EntitlementService singleton now stores a token. The reopened dialog in the new instance would then sit open for someone already signed in. To cover the common version of that, onCreate reopens the dialog only if isAuthenticated is false when it runs. A request that lands after the new dialog is already up still leaves that dialog open. The reader can close it, or sign in again against the same service. I accept this rather than threading callbacks between activity instances.

Two concrete walks. First, the reader has navigated once inside the library and rotates. Today the page is index.html with no history. With the change it is the page they were on, with back history intact. Second, the reader has the dialog open with an e-mail typed and an empty password, and rotates. Today no dialog appears and the text is gone. With the change, the dialog is shown again with the same e-mail text and an empty password field, and the button is enabled. If the reader was already signed in by then, no dialog appears.

A Robolectric test can drive this through the activity controller. Build and set up the activity, call showAuthentication, type into sign_in_email, and then recreate. The test should assert that a sign-in dialog is showing and that its e-mail field holds the typed text while the password field is empty. It should also check that calling showAuthentication twice leaves a single dialog. Finally, it should check that after the dialog is dismissed, a recreation brings no dialog back. A WebView-level check can confirm that a fresh setup still loads the index URL.

One import is needed for the dismiss listener, DialogInterface. The existing comments stay true: the service is still fetched from the graph on each call, and the success test still reads isAuthenticated. The new comments record why only the e-mail is saved and why destruction is tracked separately.

@@ -8,6 +8,7 @@
 package org.telmetix.apicsmagazine;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +28,14 @@
 {
     private WebView _webView;
     private LibraryApiMediator _mediator;
+    // The sign-in dialog and its e-mail field while the dialog is on screen, null otherwise.
+    private AlertDialog _signInDialog;
+    private EditText _signInEmail;
+    // Set in onDestroy so that late sign-in answers do not act on a torn-down screen.
+    private boolean _destroyed;
+
+    private static final String STATE_SIGN_IN_OPEN = "signInOpen";
+    private static final String STATE_SIGN_IN_EMAIL = "signInEmail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,13 +48,47 @@
         // Added before loadUrl so the nativeBridge object exists when the page first loads.
         _webView.addJavascriptInterface(_mediator, "nativeBridge");
         setContentView(_webView);
-        _webView.loadUrl("file:///android_asset/library/index.html");
+        // After a recreation the saved history brings back the page the user was on; only a
+        // fresh start, or a state that cannot be restored, loads the bundled index page.
+        if (savedInstanceState == null || _webView.restoreState(savedInstanceState) == null)
+        {
+            _webView.loadUrl("file:///android_asset/library/index.html");
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_OPEN, false)
+                && !MainApplication.getApplication().getApplicationGraph()
+                        .get(EntitlementService.class).isAuthenticated())
+        {
+            showAuthentication(savedInstanceState.getString(STATE_SIGN_IN_EMAIL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        _webView.saveState(outState);
+        // Only the e-mail address is carried over; the password is never written to the bundle.
+        if (_signInDialog != null)
+        {
+            outState.putBoolean(STATE_SIGN_IN_OPEN, true);
+            outState.putString(STATE_SIGN_IN_EMAIL, _signInEmail.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
+        _destroyed = true;
+        // Dismissed here so the dialog window does not outlive the activity; onSaveInstanceState
+        // has already recorded whether it was open. The dismiss listener runs later, so the
+        // fields are cleared directly.
+        if (_signInDialog != null)
+        {
+            _signInDialog.dismiss();
+            _signInDialog = null;
+            _signInEmail = null;
+        }
         // Relies on onCreate having set _mediator.
         _mediator.deactivateServices();
     }
@@ -55,6 +98,19 @@
      */
     public void showAuthentication()
     {
+        showAuthentication(null);
+    }
+
+    /**
+     * Shows the sign-in dialog with the e-mail field prefilled when presetEmail is not null.
+     */
+    private void showAuthentication(String presetEmail)
+    {
+        // Only one dialog at a time; a second request while it is up keeps the first one.
+        if (_signInDialog != null)
+        {
+            return;
+        }
         // Fetched from the graph on each call. EntitlementService is a singleton, so every dialog
         // uses the same instance and the same stored ticket.
         final EntitlementService entitlementService = MainApplication.getApplication()
@@ -62,8 +118,26 @@
         final View view = getLayoutInflater().inflate(R.layout.sign_in, null);
         final EditText email = view.findViewById(R.id.sign_in_email);
         final EditText password = view.findViewById(R.id.sign_in_password);
+        if (presetEmail != null)
+        {
+            email.setText(presetEmail);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.sign_in)
                 .setView(view).create();
+        _signInDialog = dialog;
+        _signInEmail = email;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dismissed)
+            {
+                if (_signInDialog == dialog)
+                {
+                    _signInDialog = null;
+                    _signInEmail = null;
+                }
+            }
+        });
         view.findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -88,6 +162,12 @@
                                 // signIn delivers its callback on the UI thread, so the button and
                                 // dialog can be touched directly here.
                                 button.setEnabled(true);
+                                // The activity may have been recreated while the request was
+                                // out; its replacement shows its own dialog.
+                                if (_destroyed)
+                                {
+                                    return;
+                                }
                                 // Success is judged by whether a token is now stored, not by the
                                 // response. signIn stores a non-empty token before calling back,
                                 // so a refused or failed request leaves the dialog open.
